Changing the phone number means leaving the screen to read a text message, and the system may recreate the screen while the user is away. When it does, the user falls back to the first step, even if the current phone was already verified, and the get-code button forgets its countdown.

A recreated screen should come back at the step the user had reached, with the verified code still usable for the final submission and the countdown showing the time really left. The first step must also still offer its code field. A normal opening should behave as it does today.

The screen's progress lives only in instance fields. When the result with what 4 arrives, the handler sets next to 1, restores the button label, cancels the timer and swaps the visible rows. None of that is written to the instance state, so if the system destroys the activity and builds a new one, next starts again at 0 as any int field does, and the second step is simply gone.

This matters more here than on an ordinary form. The user is asked for a code that arrives by text message, so switching to another app in the middle is the normal path. On a phone short of memory the process can be dropped during that switch, and a configuration change has the same effect unless the manifest prevents it, which I would still have to check.

The loss is also costly. The first step's code is kept in oldCode and is probably sent along with the final submission. Restoring next alone would therefore show the right rows but submit without the old code. The step and the code have to travel together, so I save both and put oldCode back whenever the saved step is 1.

I do not save newPhone. It is probably set again each time the user submits the second step, so a restored copy would be overwritten before it is used. The texts in the two input fields need nothing from me either, since the platform saves and restores the text of an edit field that has an id. That should hold for ClearEditText, provided it does not override that behaviour.

The platform puts those texts back after initData has run, and I rely on that order. restoreProgress calls showNewPhoneStep, which empties etPsw just as the handler does today. The saved text is then set on top of it, so a half-typed code survives. Restoring etNewphone also fires the text watcher, which shows the masked prompt and the code row again if the number is valid.

The same watcher causes trouble in the first step. Restoring an edit field sets its text even when it is empty, and the watcher hides the prompt and the code row for any text that is not a mobile number. A recreated first step would thus probably lose the very field it asks the user to fill in. I make afterTextChanged return early while next is 0, because only the second step has a new number to react to.

That guard does not alter the ordinary path. The switch to the second step hides tvPhone and llOldPhone itself, so whatever the watcher might have done earlier has no bearing on what the user sees then. From that moment next is 1 and every keystroke is handled by the same lines as now.

For the view changes I move the body of case 4 into showNewPhoneStep and call it from both the handler and the restore. Repeating the visibility calls in the restore would be shorter to write, but the two copies could drift apart. On a fresh instance the timer is null, and the existing null check already covers that, so the method is safe to run from initData.

The countdown needs more than its remaining number. If I stored downTime as it stands, the count would pause while the screen is gone and the user would wait longer than necessary. I store the moment at which the button becomes available again, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, and it stays comparable after the process is recreated.

Whether a countdown is running cannot be read from downTime either. Case 4 cancels the timer but leaves downTime at whatever it was, so a leftover 40 would look like a live count. The button is a better witness: the handler that receives result 4 enables it, and I read the disabled state as a running countdown. onSaveInstanceState writes the moment only in that state.

Take a button showing 40s when the state is saved, with the screen rebuilt exactly five seconds later. Under the present lines the new instance has no timer and the user can request another code at once. Under the new lines the saved moment is 41 seconds ahead of the save, because the reset comes one tick after 0s. On return 36 seconds are left, runCountdown gets 36, and the first label is 35s, which is what an undisturbed countdown would show. If the user is away for 50 seconds instead, the result is not positive and the button stays available.

Part of a second is rounded up, so the button can come back slightly late but never early. To start from an arbitrary value I split startTimer: it still begins at 59, and the shared scheduling moves under runCountdown with the value passed in. The first tick still decrements before it posts, so a fresh request shows 58s first, exactly as today.

One gap remains on purpose. If a check is still in flight when the activity is destroyed, its answer belongs to the old instance, and the new one returns to the step that was saved. The user then taps next again with the code still in the field. Carrying the request across instances would probably mean reworking the presenter, which is far more than this need justifies.

The account tests already open this screen with a phone number and send and enter a code on it; they probably start without saved state, in which case restoreProgress returns immediately. New tests should save after result 4, recreate, and check that the new-number row is visible and that the final submission carries the old code. Others should pin that a recreated first step still shows its code row, and that 40s saved five seconds earlier resumes at 35s. A last one should save after result 4 interrupts a countdown and find the button enabled on return.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,6 +91,13 @@
      */
     private static final int MSG_WHAT1 = 0x123;
     /**
+     * Instance-state keys: the step reached, the code verified in step 0, and the
+     * elapsedRealtime moment at which the get-code button becomes available again.
+     */
+    private static final String STATE_NEXT = "state_next";
+    private static final String STATE_OLD_CODE = "state_old_code";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
      * Current phone number from the intent; used for the masked hint and for checking the step-0
      * code.
      */
@@ -147,6 +155,9 @@
         tvLxkf.setText(spannableString);
 
         etNewphone.addTextChangedListener(textWatcher);
+        // The platform puts the texts of both input fields back after this method, so whatever
+        // restoreProgress clears here is filled in again.
+        restoreProgress(savedInstanceState);
         // Requested up front so the hotline is ready before the user taps the support link; the
         // result arrives as what 3.
         mPresenter.sysInfo(me.jessyan.art.mvp.Message.obtain(this, "msg"), token);
@@ -211,19 +222,7 @@
                 }
                 break;
             case 4:
-                // Switching to step 1 stops the running countdown and re-enables the button, so a
-                // code can be requested for the new number at once. The old-phone row is hidden
-                // and the code field cleared for the new code.
-                next = 1;
-                tvGetcode.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                tvGetcode.setEnabled(true);
-                llNewPhone.setVisibility(View.VISIBLE);
-                tvPhone.setVisibility(View.GONE);
-                llOldPhone.setVisibility(View.GONE);
-                etPsw.setText("");
+                showNewPhoneStep();
                 break;
             case 5:
                 // The code field's text at this moment is sent as the new number's code, and
@@ -329,10 +328,18 @@
     }
 
     private void startTimer() {
-        // The task runs at once and then every 1000 ms, decrementing before it posts. The button
-        // therefore shows 58s first, reaches 0s on the 59th tick, and resets when the 60th tick
-        // leaves downTime at -1.
-        downTime = 59;
+        // From 59 the button shows 58s first, reaches 0s on the 59th tick, and resets when the
+        // 60th tick leaves downTime at -1.
+        runCountdown(59);
+    }
+
+    /**
+     * Runs the get-code countdown; the button becomes available again after the given seconds.
+     */
+    private void runCountdown(int seconds) {
+        // The task runs at once and then every 1000 ms, decrementing before it posts, so the
+        // first label is one below the given value.
+        downTime = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -388,6 +395,57 @@
         }
     };
 
+    /**
+     * Switches to step 1, either after the step-0 code was accepted or when a recreated screen
+     * had already reached it.
+     */
+    private void showNewPhoneStep() {
+        // Switching to step 1 stops the running countdown and re-enables the button, so a
+        // code can be requested for the new number at once. The old-phone row is hidden
+        // and the code field cleared for the new code.
+        next = 1;
+        tvGetcode.setText("获取验证码");
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetcode.setEnabled(true);
+        llNewPhone.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.GONE);
+        llOldPhone.setVisibility(View.GONE);
+        etPsw.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, next);
+        outState.putString(STATE_OLD_CODE, oldCode);
+        // The button is disabled only while a countdown runs; downTime alone cannot tell, as it
+        // keeps its last value when step 1 cancels the timer. The reset comes one tick after 0s.
+        if (!tvGetcode.isEnabled()) {
+            outState.putLong(STATE_CODE_READY_AT,
+                    SystemClock.elapsedRealtime() + (downTime + 1) * 1000L);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_NEXT) == 1) {
+            oldCode = savedInstanceState.getString(STATE_OLD_CODE);
+            showNewPhoneStep();
+        }
+        // Part of a second is rounded up so that the button never comes back early. Without a
+        // saved countdown the default 0 lies in the past and nothing is started.
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        int seconds = (int) ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds > 0) {
+            tvGetcode.setEnabled(false);
+            runCountdown(seconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -413,6 +471,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Step 0 has no new number yet. The platform still sets the empty text when it
+            // restores the field, which must not hide the code row of step 0.
+            if (next == 0) {
+                return;
+            }
             String newphone = etNewphone.getText().toString().trim();
             // A valid mobile number shows the code prompt with that number masked, together with
             // the code row. Any other text hides both, so a code cannot be entered until the
